The sync path in the contact detail screen is repetitive and harder to follow than it needs to be. The insert routine builds its three data rows by hand, clearing and refilling one shared set of values each time, and the two phone rows differ only in number and type. The click handler repeats the toast call in four branches. I want this tidied so each data row is built one way and the click handler decides a single message. The behaviour must stay exactly as it is: the same rows, the same order, the same lookups and the same messages.

Today `testInsert` creates an empty raw contact, parses its id from the returned URI, and then writes three rows into the data table. Each row uses the same pattern: `values.clear()`, put `Data.RAW_CONTACT_ID`, put `Data.MIMETYPE`, put one or two kind-specific columns, and call `getContentResolver().insert` against `ContactsContract.Data.CONTENT_URI`. The mobile row and the home row match line for line except for the number variable and the `Phone.TYPE` constant. That is the main duplication, and it is where a later change, such as a third number type, would be copied a fourth time.

The shared `ContentValues` instance is also awkward. It starts as the empty values for the raw contact insert and is then reused for every data row, so each block depends on the `clear()` before it. If someone drops a `clear()` or moves a block, a stale column carries into the next row. Giving each row its own fresh values removes that dependency.

I will factor out two small private helpers. One builds a new `ContentValues` that already holds the raw contact id and the mimetype. The other uses it to write a phone row with a number and a type. The name row keeps its own inline lines because it is the only structured-name row and has a different column, so it only uses the first helper. I also fetch the `ContentResolver` once and pass it to the phone helper, instead of calling `getContentResolver()` for every insert.

I thought about one fully generic helper that takes a mimetype, a column name and a value. It would cover the name row too, but the phone rows need a second column for the type, so it would need an optional extra pair or overloads. That is more machinery than two rows justify. A helper for the common prefix plus a phone-specific helper fits what the method actually writes.

Behaviour has to stay the same. The order of inserts stays raw contact, name, mobile, home. The raw contact insert still gets empty values, now as a fresh `new ContentValues()` rather than the not-yet-filled shared one. Every insert still runs inside the existing try, so an exception from a helper is still caught by the `catch (Exception e)` and turns into `false`. An empty number is still written as an empty `Phone.NUMBER`, because the helper puts whatever string it receives, as the doc comment on `testInsert` says. `Phone.TYPE` goes through an `int` parameter and is boxed by `put`, the same as the constants were before.

The click handler has the same kind of repetition. It has three outcome branches plus a nested success or failure check, and each ends in its own `T.show(this, ..., Toast.LENGTH_SHORT)`. I will have the branches only pick the message string and make one `T.show` call at the end. I will also flip the lookup condition so it reads positively: if `testReadNameByPhone` finds a row the message is "联系人已存在", otherwise the insert runs and its result picks "同步成功" or "同步失败". The comment "通讯录中没有该联系人时才写入" moves with the insert branch and stays true.

The order of evaluation must not change, because the lookup and the insert touch the device contacts. The empty-number test still comes first, with `&&` short-circuiting, so `getTel_no_home()` is read only when the mobile number is empty. The lookup still runs only when at least one number is non-empty. The insert still runs only when the lookup finds nothing. The `linkMans == null` early return above stays as it is. I keep `.equals("")` on the getters rather than switching to `"".equals(...)` or `isEmpty()`, so a null number behaves exactly as before.

In `testReadNameByPhone` the local `str` only copies `nameString`, and the resolver is stored in a variable that is used once. I will build the URI from the parameter directly and query through `getContentResolver()` inline. I keep the projection comment and the `moveToFirst`/`close` ordering with its comment, because those describe behaviour that does not change.

`setLinkMans` assigns the field and then reads `this.linkMans` six times to fill the text views. Reading the parameter directly does the same thing with less noise, and the assignment to the field stays first. ContactPresenter calls `setLinkMans(linkMans)`, and that signature does not change. The public signatures of `testInsert` and `testReadNameByPhone` also stay the same, so any other caller is unaffected.

Here is an example. With `getMobil_no()` returning "13800000000" and `getTel_no_home()` returning "", the present code skips the empty-number branch, looks up the name, and if nothing is found inserts a raw contact, a given-name row, a mobile row with "13800000000" and type `TYPE_MOBILE`, and a home row with "" and type `TYPE_HOME`, then shows "同步成功". The new code produces the same four inserts in the same order and the same single toast. With both numbers returning "", both versions show "联系电话为空", and neither runs the lookup or the insert.

If the lookup cursor has a row, both versions show "联系人已存在" and write nothing. If the raw contact insert returns a URI that `ContentUris.parseId` cannot handle, both versions throw inside the try, return false and show "同步失败". The only difference is that each row now has its own values object, which matters only to a reader.

A test should pin down the inserts against a mocked or test contacts provider. There should be exactly one raw contact, one `StructuredName` row with `GIVEN_NAME` set, and two `Phone` rows with the right numbers and types, including an empty-number row. No row may carry a column from an earlier row, which would catch any leak from the old shared values. The click path should be checked for each of the four messages, with the lookup not run when both numbers are empty and the insert not run when the lookup finds a match.

@@ -62,12 +62,12 @@
 
 	public void setLinkMans(LinkMans linkMans) {
 		this.linkMans = linkMans;
-		name.setText(this.linkMans.getPsn_name());
-		dept.setText(this.linkMans.getDept_name());
-		email.setText(this.linkMans.getEmail());
-		work.setText(this.linkMans.getMate());
-		group.setText(this.linkMans.getGroup_name());
-		phone.setText(this.linkMans.getMobil_no());
+		name.setText(linkMans.getPsn_name());
+		dept.setText(linkMans.getDept_name());
+		email.setText(linkMans.getEmail());
+		work.setText(linkMans.getMate());
+		group.setText(linkMans.getGroup_name());
+		phone.setText(linkMans.getMobil_no());
 
 	}
 
@@ -81,35 +81,40 @@
 	public boolean testInsert(String name, String phonenumber,String tellphone) {
 
 		try {
-			ContentValues values = new ContentValues();
-			Uri rawContactUri = getContentResolver().insert(RawContacts.CONTENT_URI, values);
+			ContentResolver resolver = getContentResolver();
+			Uri rawContactUri = resolver.insert(RawContacts.CONTENT_URI, new ContentValues());
 			long rawContactId = ContentUris.parseId(rawContactUri);
 
-			values.clear();
-			values.put(Data.RAW_CONTACT_ID, rawContactId);
-			values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-			values.put(StructuredName.GIVEN_NAME, name);
-			getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+			ContentValues nameValues = newDataRow(rawContactId, StructuredName.CONTENT_ITEM_TYPE);
+			nameValues.put(StructuredName.GIVEN_NAME, name);
+			resolver.insert(ContactsContract.Data.CONTENT_URI, nameValues);
 
-			values.clear();
-			values.put(Data.RAW_CONTACT_ID, rawContactId);
-			values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-			values.put(Phone.NUMBER, phonenumber);
-			values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-			getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-
-			values.clear();
-			values.put(Data.RAW_CONTACT_ID, rawContactId);
-			values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-			values.put(Phone.NUMBER, tellphone);
-			values.put(Phone.TYPE, Phone.TYPE_HOME);
-			getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-
-
+			insertPhoneRow(resolver, rawContactId, phonenumber, Phone.TYPE_MOBILE);
+			insertPhoneRow(resolver, rawContactId, tellphone, Phone.TYPE_HOME);
 		} catch (Exception e) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a fresh set of values for one data row tied to the given raw contact.
+	 */
+	private ContentValues newDataRow(long rawContactId, String mimeType) {
+		ContentValues values = new ContentValues();
+		values.put(Data.RAW_CONTACT_ID, rawContactId);
+		values.put(Data.MIMETYPE, mimeType);
+		return values;
+	}
+
+	/**
+	 * Writes one phone row for the raw contact. An empty number is written as it is.
+	 */
+	private void insertPhoneRow(ContentResolver resolver, long rawContactId, String number, int type) {
+		ContentValues values = newDataRow(rawContactId, Phone.CONTENT_ITEM_TYPE);
+		values.put(Phone.NUMBER, number);
+		values.put(Phone.TYPE, type);
+		resolver.insert(ContactsContract.Data.CONTENT_URI, values);
 	}
 
 
@@ -119,11 +124,9 @@
 	 * when at least one row comes back. onClick passes the person's name as the argument.
 	 */
 	public boolean testReadNameByPhone(String nameString) {
-		String str = nameString;
-		Uri uri = Uri.parse("content://com.android.contacts/data/phones/filter/" + str);
-		ContentResolver resolver = getContentResolver();
+		Uri uri = Uri.parse("content://com.android.contacts/data/phones/filter/" + nameString);
 //projection:重要，是要返回哪些值
-		Cursor cursor = resolver.query(uri, new String[] { Phone.NUMBER }, null, null, null);
+		Cursor cursor = getContentResolver().query(uri, new String[] { Phone.NUMBER }, null, null, null);
 		boolean found = cursor.moveToFirst();
 		// The cursor is closed before returning, whichever way moveToFirst went.
 		cursor.close();
@@ -140,18 +143,17 @@
 		if (linkMans == null) {
 			return;
 		}
+		String message;
 		if (linkMans.getMobil_no().equals("")&&linkMans.getTel_no_home().equals("")){
-			T.show(this,"联系电话为空",Toast.LENGTH_SHORT);
-		}else if (!testReadNameByPhone(linkMans.getPsn_name())){
+			message="联系电话为空";
+		}else if (testReadNameByPhone(linkMans.getPsn_name())){
+			message="联系人已存在";
+		}else {
 			// 通讯录中没有该联系人时才写入
 			boolean flag=testInsert(linkMans.getPsn_name(),linkMans.getMobil_no(),linkMans.getTel_no_home());
-			if (flag) {
-				T.show(this,"同步成功",Toast.LENGTH_SHORT);
-			}
-			else{T.show(this,"同步失败",Toast.LENGTH_SHORT);}
-		}else {
-			T.show(this,"联系人已存在",Toast.LENGTH_SHORT);
+			message=flag?"同步成功":"同步失败";
 		}
+		T.show(this,message,Toast.LENGTH_SHORT);
 	}
 
 
